The list-concatenating and labeled-action merges throw a NullPointerException when the second value is null, even though a null first value is already treated as "nothing to merge". A missing second value should leave the first untouched, so merging never fails one-sidedly.

CONCAT_LISTS (kind 3) already treats a null first list as absent and returns the second one as it is. The other direction is not handled. With a non-null first list and a null second list, it builds `new ArrayList<>(o1)` and then calls `result.addAll(o2)` with null, which throws. Merging [a] with null crashes instead of giving [a].

MERGE_ACTION (kind 7) has the same gap. It falls back to `second.label` or `second.action` whenever `first` is null or the matching field of `first` is null, and it never checks `second`. A first of (null, act) with a null second fails on `second.label`. A null first with a null second fails too. A first of (x, act) with a null second happens to work, because neither fallback is reached. So whether it throws depends on which fields of the first value are filled.

The fix is to make both merges symmetric in what they already do. In kind 3, a null second returns the first list as it is, mirroring the existing null-first branch. Two nulls still give null, because the null-first branch runs first. In kind 7, a null second returns `first` unchanged, and that is null when both are null. I considered building a new LabeledAction from `first`'s fields in kind 7, but it would give the same label and action. Returning `first` directly matches how kind 3 passes an input through untouched. One visible difference is that a complete first merged with a null second now comes back as the same instance instead of an equal copy. The comments in both cases must describe the new null handling.

Tests should pin down these cases. CONCAT_LISTS of [a] and null gives [a]. Null and [b, c] still gives [b, c]. [a] and [b, c] still gives a new list [a, b, c], and neither input changes. MERGE_ACTION of (null, act) and null gives (null, act) instead of throwing. Null and null gives null. A first of (null, act) with a second of (x, other) still gives (x, act).

@@ -61,15 +61,18 @@
             case 3: {
                 List<?> o1 = (List<?>) a1;
                 List<?> o2 = (List<?>) a2;
-                // A null first list returns the second list as it is. Otherwise a new list holds
-                // the first list's elements followed by the second's, so [a] and [b, c] give [a,
-                // b, c] and neither input is changed.
-                if (o1 != null) {
+                // A null first list returns the second list as it is, and a null second list
+                // returns the first list as it is, so [a] and null give [a]. Otherwise a new list
+                // holds the first list's elements followed by the second's, so [a] and [b, c]
+                // give [a, b, c] and neither input is changed.
+                if (o1 == null) {
+                    return o2;
+                } else if (o2 == null) {
+                    return o1;
+                } else {
                     ArrayList<Object> result = new ArrayList<>(o1);
                     result.addAll(o2);
                     return result;
-                } else {
-                    return o2;
                 }
             }
             case 4: {
@@ -95,7 +98,11 @@
                 LabeledAction merged;
                 // Label and action are merged separately: each comes from the first argument when
                 // both it and that field are non-null, otherwise from the second. A first of
-                // (null, act) and a second of (x, other) therefore yield (x, act).
+                // (null, act) and a second of (x, other) therefore yield (x, act). A null second
+                // leaves the first as it is, so (null, act) and null yield (null, act).
+                if (second == null) {
+                    return first;
+                }
                 String str = first == null || (str = first.label) == null ? second.label : str;
                 FunctionRef action =
                     first == null || (action = first.action) == null
